Stock recomputation for a storage element always runs from the start date up to today. A period close needs to rebuild the daily stock rows, fill missing days and check for negative stock only up to a cut-off date, without touching the rows of the still-open days after it. Callers should be able to give that last day. The existing call must behave exactly as it does now.

Today calculateRealExistences takes its upper bound from datActualTime, the current instant. That one value limits the search of stored rows (the BETWEEN upper bound in strWhere) and the day loop (datQueryDate.compareTo(datActualTime) <= 0). It is also the reference for the rule that a negative balance is never allowed on the current day. A caller has no way to stop the walk earlier. Any recomputation therefore rewrites and inserts rows through today, even when the business question only concerns a closed period.

I keep the current signature and turn it into a thin delegate. It passes a trailing null to a new overload that also takes an endDate. The existing callers pass ten arguments and so still reach the same behaviour. Inside, datActualTime stays the current instant, because the same-day negative check should keep meaning "today". A separate datEndTime becomes the bound for both the search and the loop. I considered reusing datActualTime as the end date, but then the "fecha es la actual" check would fire on the cut-off day. That would refuse a negative balance that permitirExisNeg allows for any past day. Keeping two variables avoids that.

A null endDate, or one later than the current instant, falls back to datActualTime. This keeps the old path identical and never creates rows for future days. Suppose beginDate is the first of a month, today is the tenth and endDate is null. The present code and the new code both search and walk days 1 to 10. With endDate on day 5, the new code searches rows between day 1 and day 5 and walks only those five days. It returns the rounded closing quantity of the last row recomputed up to day 5. If endDate is day 20, it is clamped to now, and the result matches the old ten-day walk. If endDate falls before beginDate, the day loop does not run. The returned value is then the rounded closing quantity of the reference row, or 0.0 without one. This is as the existing return comment describes.

One consequence has to be stated plainly. Rows after endDate keep whatever closing quantity they already hold, since the running balance is not carried past the cut-off. A later full call (without endDate) brings them back in line. I say this in the overload's comment. The comments that described the walk as ending today become false with an earlier end date, so they move to the end day. These are the loop-head comment, the datActualTime comment and the one on the trailing-insert branch. calculateNotRealExistences has no such need in this task and stays untouched.

A test should pin down several things. First, that the ten-argument call and the overload with null give the same rows and return value. Second, that an endDate in the past leaves later stored rows unchanged and inserts no rows after it. Third, that an endDate after today is treated as today. Fourth, that with permitirExisNeg true a negative balance on a past endDate does not throw, while one on today still does.

@@ -45,12 +45,34 @@
                                         	boolean permitirExisNeg)
                                 throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException 
     {
+    		return calculateRealExistences(conn, beginDate, codStorage, storageElement, codUnidad,
+    												codTerm, nUser, log, bundle, permitirExisNeg, null);
+    }
+
+	// Same calculation, but the walk stops at endDate instead of today. A null endDate, or one
+	// after the current instant, means today. Rows after endDate are neither searched nor
+	// rewritten, so they keep their stored closing quantities.
+    public double calculateRealExistences(Connection conn,
+                                        	Date beginDate,
+                                        	long codStorage,
+                                        	long storageElement,
+                                        	long codUnidad, 
+                                        	String codTerm, 
+                                        	long nUser,
+                                        	Log log,
+                                        	ResourceBundle bundle,
+                                        	boolean permitirExisNeg,
+                                        	Date endDate)
+                                throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException 
+    {
 			// Stays null when no reference row is found, and that null selects the start-from-zero
 			// branch below.
 			CencmbExistencias cmbExistencias=null;
-			// Current instant including the time of day; it bounds both the row search and the day
-			// loop, so the last day processed is today.
+			// Current instant including the time of day; the same-day negative check compares
+			// against it.
 			Date datActualTime=new Date(new java.util.Date().getTime());
+			// Last day of the walk: it bounds both the row search and the day loop.
+			Date datEndTime = (endDate == null || endDate.compareTo(datActualTime) > 0) ? datActualTime : endDate;
 			Vector vCmbExistencias=new Vector();
         	int intNRecords=0;
         	int iIndex=0;
@@ -130,16 +152,16 @@
 			strWhere += " (COD_ELEM_ALMAC = "+storageElement+") AND ";
 			strWhere += " FEC_REGISTRO BETWEEN "+
 								"(TO_DATE('"+beginDate.toString()+"','YYYY-MM-DD')) AND "+
-								"(TO_DATE('"+datActualTime.toString()+"','YYYY-MM-DD')) ";
+								"(TO_DATE('"+datEndTime.toString()+"','YYYY-MM-DD')) ";
 			strOrder = " FEC_REGISTRO ";
 			vCmbExistencias = CencmbExistencias.search(conn,strWhere,strOrder);
 			intNRecords=vCmbExistencias.size();
 			// iIndex points at the next stored row not yet recomputed; each loop day consumes at
 			// most one row.
 			iIndex=0;
-		  	// Visits every day from beginDate to today inclusive; an empty search result sends
-		  	// every day to the insert branch at the end.
-		  	for(datQueryDate = beginDate;datQueryDate.compareTo(datActualTime) <= 0;datQueryDate = CenCmbDate.calculaFecha(datQueryDate, "DIA",1))
+		  	// Visits every day from beginDate to the end day inclusive; an empty search result
+		  	// sends every day to the insert branch at the end.
+		  	for(datQueryDate = beginDate;datQueryDate.compareTo(datEndTime) <= 0;datQueryDate = CenCmbDate.calculaFecha(datQueryDate, "DIA",1))
 		  	{
 		  		if(iIndex<intNRecords)
 		  		{
@@ -244,7 +266,7 @@
 		  		}
 		  		else
 		  		{
-	    			// No stored rows remain, so each later day up to today gets a fresh row built
+	    			// No stored rows remain, so each later day up to the end day gets a fresh row built
 	    			// from the key arguments, closing at the last rounded total.
 	    			try
 	             {
